When the profile request succeeds, the callback updates the avatar, the VIP views and the name text first, and only afterwards stores the name, portrait URL and VIP flag in preferences. If any view or image step fails, for example because the hosting activity is already gone, the fresh profile is never cached and later screens keep reading stale values. The profile should be saved before any UI work. The success path should also be split into clear steps, so saving and display can be followed separately.

Today onSuccess parses the response into a LoginBean and, for code 200, does everything in one block. It starts a Glide load into the avatar view, toggles the settings icon and name text on params.vip, writes params.name into the phone text, and then makes up to three PrefsUtils.put calls for KEY_NAME, KEY_PORTRAIT_URL and KEY_VIP. Any other code goes to AppUtils.handleLogoutResult plus a toast with loginBean.message. A null parse result is silently ignored through the outer if.

The weakness is the order. Persistence comes last, after several calls that can throw. Glide.with rejects an activity that has already been destroyed, and the view getters hand back views from a fragment whose lifecycle the network callback does not control. If any of these steps throws, the method exits before the preferences are written. The data that arrived from the server is then lost, even though storing it needs only a context and nothing from the view hierarchy. A second, smaller issue is readability: binding and persistence are interleaved in one nested block, and the VIP branch repeats the same pair of visibility calls in each arm.

I will restructure the success path into three private steps: saving the profile, showing the avatar and showing the VIP state. Saving runs first. After that onSuccess only sequences the steps and still sets the phone text. I considered wrapping the UI part in a try/catch instead. That would hide real binding bugs and only covers the symptom. Moving the writes ahead of the UI work fixes the ordering directly and keeps failures visible. I am also not adding any lifecycle checks on the fragment. That belongs to how MyFragment issues the request, and the fragment passes itself in through new MyFragmentLoginCallback(this).

In the VIP step I compute one visibility value from params.vip == 1 and apply it to both the settings icon and the name text. The name text gets params.vipTime + "" only when the user is a VIP, as it does now. The visibility and the text reach the same final state as before. The non-VIP case still leaves the old text in place while hiding it. The null parse result becomes an early return, so the code 200 and error branches drop one level of nesting. The error branch keeps the same two calls in the same order.

Nothing that callers or stored data depend on changes. The preference keys, the values written, and the skip-if-empty rule for name and portraitUrl stay as they are, and KEY_VIP is still written unconditionally as an Integer. The public constructor and the public fragment field stay. Only the order of side effects moves: preferences are now written before the avatar load and the text updates.

Take a response with code 200, vip 1, name "abc" and an empty portraitUrl. Today Glide gets the empty URL, both VIP views become visible with the vipTime text, the phone text reads "abc", KEY_NAME becomes "abc", the portrait key is skipped and KEY_VIP becomes 1. Afterwards the preferences are written first, KEY_NAME "abc" and KEY_VIP 1 with the portrait skipped, and then the same view updates follow with the same results. Now suppose the same response arrives after the activity has been destroyed, so the Glide call throws. Today neither KEY_NAME nor KEY_VIP is updated. Afterwards both are already stored when the exception happens.

A test should check three things: that for a code 200 payload the three preference writes happen even when avatar loading fails; that empty name or portrait values are still not written; and that vip values other than 1 hide both views. A non-200 code should still reach handleLogoutResult and the toast with the server message, and a null parse should touch nothing.

@@ -28,33 +28,55 @@
     public void onSuccess(String date) {
         GsonParser<LoginBean> gsonParser = new GsonParser<>();
         LoginBean loginBean = gsonParser.parse(date, LoginBean.class);
-        if (loginBean != null) {
-            if (loginBean.code == 200) {
-                LoginBean.LoginParamsBean params = loginBean.data;
-                Glide.with(MyFragment.getVipActivity(fragment))
-                        .load(params.portraitUrl)
-                        .apply(MyFragment.getLoadingIndicator(fragment))
-                        .into(MyFragment.getAvatarView(fragment));
-                if (params.vip == 1) { // vip
-                    MyFragment.getSettingsIcon(fragment).setVisibility(View.VISIBLE);
-                    MyFragment.getNameText(fragment).setVisibility(View.VISIBLE);
-                    MyFragment.getNameText(fragment).setText(params.vipTime + "");
-                } else {  // 非vip
-                    MyFragment.getSettingsIcon(fragment).setVisibility(View.GONE);
-                    MyFragment.getNameText(fragment).setVisibility(View.GONE);
-                }
-                MyFragment.getPhoneText(fragment).setText(params.name);
-                if (!TextUtils.isEmpty(params.name)) {
-                    PrefsUtils.put(MyFragment.getShareActivity(fragment), AppConstants.KEY_NAME, params.name);
-                }
-                if (!TextUtils.isEmpty(params.portraitUrl)) {
-                    PrefsUtils.put(MyFragment.getCourseActivity(fragment), AppConstants.KEY_PORTRAIT_URL, params.portraitUrl);
-                }
-                PrefsUtils.put(MyFragment.getInfoActivity(fragment), AppConstants.KEY_VIP, Integer.valueOf(params.vip));
-            } else {
-                AppUtils.handleLogoutResult(fragment, loginBean.code);
-                ToastUtil.showToast(MyFragment.getErrorActivity(fragment), loginBean.message);
-            }
+        if (loginBean == null) {
+            return;
+        }
+        if (loginBean.code == 200) {
+            LoginBean.LoginParamsBean params = loginBean.data;
+            // 先保存用户信息，避免界面更新失败时丢失缓存
+            saveProfile(params);
+            showAvatar(params);
+            showVipState(params);
+            MyFragment.getPhoneText(fragment).setText(params.name);
+        } else {
+            AppUtils.handleLogoutResult(fragment, loginBean.code);
+            ToastUtil.showToast(MyFragment.getErrorActivity(fragment), loginBean.message);
+        }
+    }
+
+    /**
+     * 持久化用户信息（名称、头像、vip 状态）
+     */
+    private void saveProfile(LoginBean.LoginParamsBean params) {
+        if (!TextUtils.isEmpty(params.name)) {
+            PrefsUtils.put(MyFragment.getShareActivity(fragment), AppConstants.KEY_NAME, params.name);
+        }
+        if (!TextUtils.isEmpty(params.portraitUrl)) {
+            PrefsUtils.put(MyFragment.getCourseActivity(fragment), AppConstants.KEY_PORTRAIT_URL, params.portraitUrl);
+        }
+        PrefsUtils.put(MyFragment.getInfoActivity(fragment), AppConstants.KEY_VIP, Integer.valueOf(params.vip));
+    }
+
+    /**
+     * 加载头像
+     */
+    private void showAvatar(LoginBean.LoginParamsBean params) {
+        Glide.with(MyFragment.getVipActivity(fragment))
+                .load(params.portraitUrl)
+                .apply(MyFragment.getLoadingIndicator(fragment))
+                .into(MyFragment.getAvatarView(fragment));
+    }
+
+    /**
+     * 根据 vip 状态显示或隐藏 vip 相关控件
+     */
+    private void showVipState(LoginBean.LoginParamsBean params) {
+        boolean isVip = params.vip == 1;
+        int visibility = isVip ? View.VISIBLE : View.GONE;
+        MyFragment.getSettingsIcon(fragment).setVisibility(visibility);
+        MyFragment.getNameText(fragment).setVisibility(visibility);
+        if (isVip) {
+            MyFragment.getNameText(fragment).setText(params.vipTime + "");
         }
     }
 }
